On a worker thread, the flag refresh in resolveValue breaks down on inputs it should tolerate. If one flag's loader throws a SecurityException, every flag after it in Config.allFlags keeps a stale cached value. A null entry in the list, or a list that is not set yet, makes the call fail outright. And when the current flag's loader returns null, the caller gets null instead of the default, which the main thread would have returned. Each misbehaving flag should affect only itself, and the worker path should fall back to the default just as the main-thread path does.

On a worker thread, resolveValue does two things. It walks every entry of Config.allFlags, loads each one through its loader and stores the result into that flag's cachedValue under staticLock. Then it returns a fresh load of its own flag. Per flag, the loop only catches IllegalStateException. A SecurityException from any loader escapes the inner try and lands in the outer catch around the whole loop, so the refresh simply stops at that flag. Every flag after it keeps whatever cachedValue it had before, and the method goes on to load its own value as if the refresh had completed.

Take flags A, B and C, where B's loader throws SecurityException. Today A is refreshed and B and C keep their old values. Nothing records that C was skipped, and the main thread will go on reading C's stale value. With the change, B's failure is treated the way an IllegalStateException already is: appData stays null, B's cachedValue is cleared so the main thread reads B's default, and C is refreshed normally. I add a second catch clause next to the existing one rather than a multi-catch, because the file writes its catches separately. I leave the outer SecurityException catch in place. It still guards the thread check and the iteration itself, and removing it would change which exceptions reach callers.

The list itself is also an input the loop does not guard. A for-each over a null Config.allFlags throws NullPointerException, and so does reading flagCache.loader on a null entry. Neither is caught anywhere, so a resolveValue call on a worker thread fails even when obj is null and the caller only wanted a value or its default. If Config.allFlags is probably filled during startup, a worker could still ask for a flag before that happens. I read the list into a local once, substitute an empty list when it is null, and skip null entries with continue. That keeps the loop shape intact and needs only a java.util.Collections import next to the existing List import. Wrapping the whole loop in an if would re-indent it for no benefit.

The last gap is the return value. The main-thread branch maps a null cachedValue to defaultValue, and the refresh loop deliberately stores null when a load fails or yields nothing. The final fresh load, though, returns whatever loader.getValue() gives, null included. Suppose a flag has defaultValue Boolean.TRUE and its loader returns null. Today the same call gives TRUE on the main thread and null on a worker. With the change, the worker path also gives TRUE. A loaded non-null value, such as Boolean.FALSE, is still returned as is. The existing catches for SecurityException and IllegalStateException on that final load already fall back to the default, so only the null case needs to change.

I considered returning this.cachedValue after the refresh instead of loading again, which would also remove the double load. That would change which value callers see whenever a loader is not idempotent, and it goes beyond handling these edge cases. The comment above the final load says the value is loaded fresh. That stays true, so I only extend it to mention the null fallback.

One behavioural difference a caller could notice: after a SecurityException for one flag, that flag's cachedValue now becomes null rather than keeping its earlier value. That matches what already happens after an IllegalStateException for a single flag. It is the consistent reading of "this load failed", and the main thread turns it into the default. The IllegalStateException thrown when the thread check flips partway through the loop sits outside the inner try, so it still propagates exactly as before.

The early paths are untouched. A non-null obj is returned first, a missing Settings2.instance still returns the default without touching any cache, and the main-thread branch still reads the cache under staticLock. The empty synchronized block on refreshLock stays as it is.

The Javadoc of resolveValue currently promises only the fallback chain. I extend it to say that a missing list, null entries and single-flag loader failures no longer stop the refresh, and that a null load falls back to the default. A caller can then rely on the result being null only when the default itself is null.

A test should pin down each case on a worker thread. With three flags where the middle loader throws SecurityException, the third flag's cachedValue must hold its freshly loaded value and the middle one must be null. A null Config.allFlags, and a list containing a null entry, must both return the flag's own loaded value without throwing. A loader returning null must make resolveValue return defaultValue, while a loader returning FALSE must still return FALSE. A final check with a non-null obj should confirm it is returned unchanged.

@@ -1,5 +1,6 @@
 package app.consent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +26,9 @@
     /**
      * Returns obj whenever it is non-null; otherwise falls back to the default, the cached value
      * on the main thread, or a fresh load on a worker thread, refreshing every flag in
-     * Config.allFlags first.
+     * Config.allFlags first. A missing flag list, null entries in it and a loader that fails for
+     * a single flag do not stop the other flags from being refreshed, and a worker-thread load
+     * that yields null falls back to the default, so the result is only null when the default is.
      */
     public final Object resolveValue(Object obj) {
         // The empty block only waits until no other thread holds refreshLock before continuing; it
@@ -46,9 +49,20 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
+        // Config.allFlags may not be populated yet; a missing list means there is nothing to
+        // refresh rather than a reason to fail the lookup.
+        List<FlagCache> allFlags = (List<FlagCache>) Config.allFlags;
+        if (allFlags == null) {
+            allFlags = Collections.emptyList();
+        }
         try {
             // Iterate over all FlagCache instances in the list:
-            for (FlagCache flagCache : (List<FlagCache>) Config.allFlags) {
+            for (FlagCache flagCache : allFlags) {
+                // A null entry has no cache to refresh; skip it instead of failing the whole
+                // refresh with a NullPointerException.
+                if (flagCache == null) {
+                    continue;
+                }
                 // Throw exception if running on the UI thread:
                 if (AppStatus.StoragePermissionHelper.isMainThread()) {
                     // Any main-thread caller already returned above, so this throw only fires if
@@ -62,6 +76,9 @@
                         appData = flagCache.loader.getValue();
                     }
                 } catch (IllegalStateException illegalStateException) {
+                } catch (SecurityException loaderSecurityException) {
+                    // Access was denied for this one flag: clear its cached value like any other
+                    // failed load instead of abandoning the refresh of the flags that follow it.
                 }
                 // Synchronize on the cache lock and update the flag's cached value with the newly
                 // retrieved appData (may be null).
@@ -73,12 +90,14 @@
         } catch (SecurityException securityException) {
         }
         // The value returned here is always loaded fresh, not read from the cache that was just
-        // refreshed.
+        // refreshed. A fresh load of null falls back to the default, just as a null cached value
+        // does on the main thread.
         if (this.loader == null) {
             return this.defaultValue;
         }
         try {
-            return this.loader.getValue();
+            Object loadedValue = this.loader.getValue();
+            return loadedValue == null ? this.defaultValue : loadedValue;
         } catch (SecurityException e) {
             return this.defaultValue;
         } catch (IllegalStateException e2) {
